The drag helper in the home page tests only works for dragging a row upward. It always ends the finger 2 px above the point where the dragged row's top would meet the target row's top. That is "just past the edge" when moving up. When moving down, the dragged row stops 2 px short of covering the target, so it never passes the target's far edge and the list probably never swaps the rows. The group-reorder test only drags upward, so this gap is untested. Dragging in both directions should work, and the group test should prove the downward reorder reaches the server and the home tabs.

The helper that fakes a row drag takes the row at child index `from` and puts a finger at its centre, x at half the width and y at `row.getTop() + row.getHeight() / 2f`. It long-clicks the row, moves in ten steps to `end`, and lets go there. `end` is `y + list.getChildAt(to).getTop() - row.getTop() - 2`. That shifts the row so its top lands 2 px above the target row's top. The inline comment says this puts the row "just past the other row's edge". The worked example says the same: rows 100 px high, the row moves from top 200 to target top 100, y is 250 and end is 148.

For an upward drag that holds. The dragged row spans 98 to 198, so its top has crossed the target's top by 2 px. For a downward drag the same formula is wrong. Take 100 px rows, moving from top 100 to target top 200. Then y is 150 and end is 150 + 200 − 100 − 2 = 248. The dragged row spans 198 to 298. It has passed no edge of the target: its top is 2 px above the target's top and its bottom is 2 px above the target's bottom. A list that swaps once the dragged row crosses the target's far edge would probably leave the order alone. The gesture would look like a drag and do nothing.

The only current caller drags row 2 over row 1, which is upward, so the test passes. The helper still claims to move a row "over another row" in general, and the downward path has never run. I want to fix the helper and add a downward drag to the group test so the other direction is checked too.

The fix keeps the "just past the far edge" idea and makes the far edge depend on direction. When `to < from` the row moves up and the top edge counts, so the current expression stays. Otherwise the row moves down, and the end point places the dragged row's bottom 2 px below the target's bottom: `y + target.getBottom() - row.getBottom() + 2`. In the downward example, end becomes 150 + 300 − 200 + 2 = 252. The dragged row spans 202 to 302, just past the target's bottom at 300. The upward example still gives 148. I will extend the comment with the downward case and mend the javadoc so it says the row moves above or below the other row.

One option is to flip only the sign of the 2 and keep the top-based expression. That works for rows of equal height, but the bottom edge is what a downward drag crosses. Using `getBottom()` stays correct when the two rows differ in height. Another option is a generous overshoot of a whole row. That risks crossing more than one row and causing several swaps, so I keep the small 2 px margin. When `from == to`, the new code takes the downward branch and ends 2 px lower, a small wiggle with no target. No test does this, and the old code wiggled 2 px upward, so nothing depends on it.

In the group test, the existing upward drag leaves the order Home, Office, Yard. I first wait until the label list shows Office(0) at row 1, so the drag starts from the redrawn layout. Then I drag row 1 down over row 2. The test should show that the server's groups become Home, Yard, Office, and that the home tabs follow, with Yard at tab 2 and Office at tab 3, since tab 0 lists every device. Next I wait for Office(0) at row 2 and drag it back up over row 1, then wait for the server order Home, Office, Yard again.

That restores the state the rest of the test expects. The existing wait for Office(0) at row 1 still comes before the click that opens the details screen. The later checks on the Work tab at index 2 and on `groups.get(1)` stay valid.

The new steps use only the test's own helpers, `drag`, `rows`, `groups` and `wait`, and the `tabs` and `rows` views it already holds, so no imports change. The upward drag, its comment and its assertions stay exactly as they are. The test only gains checks.

@@ -329,6 +329,18 @@
         // Tab 0 lists every device, so the second group is tab 2.
         wait(() -> "Office".equals(String.valueOf(tabs.getTabAt(2).getText())));
 
+        // Office is dragged back down over Yard, the other direction, and then up again; both
+        // moves reach the server and the home tabs.
+        wait(() -> rows(rows, R.id.tv_lable_name).get(1).equals("Office(0)"));
+        drag(rows, 1, 2);
+        wait(() -> groups().equals(List.of("Home", "Yard", "Office")));
+        wait(() -> "Yard".equals(String.valueOf(tabs.getTabAt(2).getText())));
+        wait(() -> "Office".equals(String.valueOf(tabs.getTabAt(3).getText())));
+        wait(() -> rows(rows, R.id.tv_lable_name).get(2).equals("Office(0)"));
+        drag(rows, 2, 1);
+        wait(() -> groups().equals(List.of("Home", "Office", "Yard")));
+        wait(() -> "Office".equals(String.valueOf(tabs.getTabAt(2).getText())));
+
         // Waits until the list itself has redrawn in the new order before clicking row 1.
         wait(() -> rows(rows, R.id.tv_lable_name).get(1).equals("Office(0)"));
         rows.getChildAt(1).performClick();
@@ -617,14 +629,19 @@
         return found[0];
     }
 
-    /** Holds a row of the list (a long press), moves it over another row and lets go. */
+    /** Holds a row of the list (a long press), moves it above or below another row and lets go. */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.getChildAt(from);
+        View target = list.getChildAt(to);
         long t = SystemClock.uptimeMillis();
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // Just past the other row's far edge: its top when moving up, its bottom when moving down.
         // With 100 px rows, from row top 200 and target row top 100: y = 250, and end = 250 + 100
-        // − 200 − 2 = 148.
-        float end = y + list.getChildAt(to).getTop() - row.getTop() - 2; // just past the other row's edge
+        // − 200 − 2 = 148. From row top 100 and target row top 200: y = 150, and end = 150 + 300
+        // − 200 + 2 = 252.
+        float end = to < from
+                ? y + target.getTop() - row.getTop() - 2
+                : y + target.getBottom() - row.getBottom() + 2;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The long click starts the row's drag after the down event.
         row.performLongClick();
